The notice dialog reads its title, content, picture and date only once, when it is created. If a later notice is delivered to the dialog while it is already open (for example when the activity is reused instead of stacked), the new intent is ignored and the user keeps seeing the previous notice. The dialog should redraw itself from whichever notice reaches it last. That includes showing or hiding the picture area to match the new notice, and never leaving an old picture behind. Callers that open a fresh dialog must see no difference.

Today all of the view filling sits at the end of `onCreate`. After `ButterKnife.bind(this)` the code reads the "title", "content", "picture" and "dateadd" extras from `getIntent()`, each with an empty-string fallback. It loads the picture through Glide or hides `rlPicture`, and sets the date text. Nothing else in the class reacts to an intent. The activity does not override `onNewIntent`. When the system hands an existing instance a new intent, the base implementation does nothing, and `getIntent()` still returns the original one.

Whether that ever happens depends on how the activity is declared and launched. That still has to be checked in the manifest. The notifications fragment opens the dialog with a plain `Intent` built from its own activity and `activityDialog.class`. With a standard launch mode every notice gets its own instance and the problem never shows. With `singleTop`, or with launch flags that reuse the top activity, a second notice lands on the open dialog and is silently dropped. A dialog that can be reused should not be able to show stale content.

The fix is to move the filling into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls agree, then runs the same method. One code path decides what the dialog shows, so the first and any later notice are treated the same way. I also read each extra once into a local variable. That removes the repeated `getStringExtra` calls without changing the empty-string checks or the fallbacks: `R.string.no_title`, `R.string.no_content` and `AppUtils.formatDate(0L, "")`.

I considered forcing a fresh dialog every time, by finishing the old instance or by having the fragment add flags. That pushes the concern onto callers and onto launch configuration. It also makes the window flash closed and open again. Refreshing in place keeps the window, its 80% width and its non-dismissable behaviour exactly as set up in `onCreate`, and only the content changes.

Moving the picture branch into a repeatable path exposes a flaw that is harmless today. The "has picture" branch sets only `ivPicture` to visible. The "no picture" branch hides the whole `rlPicture` container. On a single pass that is fine. But if a notice without a picture is followed by one with a picture, the container stays `GONE` and the new image is loaded into an invisible view. So the picture branch now also sets `rlPicture` to `VISIBLE`.

The opposite order has a matching problem. A pending Glide request for the previous picture could still finish and write into `ivPicture` after we decide to hide it. So the "no picture" branch calls `clear(ivPicture)` on the same `Glide.with(activityDialog.this)` manager before hiding the container. The file already uses the fully qualified `com.bumptech.glide.Glide` and the Glide 4 `RequestOptions` style, so `clear(View)` is available. The only new import is `android.content.Intent`.

Two examples. First, a dialog opened with title "Meeting", empty content, empty picture and dateadd "2024-05-01". Today and afterwards it shows "Meeting", the `no_content` string, no picture area and "2024-05-01". Second, while that dialog is open, a reused delivery arrives with title "Update", content "Room changed", picture "room.jpg" and an empty dateadd. Today nothing changes and "Meeting" stays on screen. Afterwards the title reads "Update", the content "Room changed", and `rlPicture` becomes visible again with the logo placeholder until Glide loads `FileUrls.buildFileUrl("room.jpg")`. The date falls back to `AppUtils.formatDate(0L, "")`. The extras are still dereferenced without a null check, exactly as before. A caller that omits one fails the same way it does now, and the fragment's normal launch path is untouched.

A test should pin down both orders of refresh. For no picture then a picture, `rlPicture` must end up visible. For a picture then no picture, it must end up `GONE` with the image request cleared. After `onNewIntent`, `getIntent()` must return the newer intent. The header comment also gains a sentence saying a notice delivered to the open dialog replaces the one on screen, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice in a centered, untitled dialog window with a transparent background. The title,
  * content, optional picture and date come from intent string extras, with a fallback when an extra
- * is empty. Views are filled through the ButterKnife binding.
+ * is empty. Views are filled through the ButterKnife binding. A notice delivered to the dialog
+ * while it is open replaces the one on screen.
  */
 package com.lorneto.tajsoft.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,18 +55,38 @@
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
-        tvTitle.setText(getIntent().getStringExtra("title").equalsIgnoreCase("") ? getString(R.string.no_title) :getIntent().getStringExtra("title"));
-        tvContent.setText(getIntent().getStringExtra("content").equalsIgnoreCase("") ? getString(R.string.no_content) : getIntent().getStringExtra("content"));
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to the already open dialog replaces the one on screen.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    // Fills all views from the notice extras of the given intent; safe to call repeatedly.
+    private void showNotice(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        String picture = intent.getStringExtra("picture");
+        String dateAdd = intent.getStringExtra("dateadd");
+        tvTitle.setText(title.equalsIgnoreCase("") ? getString(R.string.no_title) : title);
+        tvContent.setText(content.equalsIgnoreCase("") ? getString(R.string.no_content) : content);
         // A non-empty picture name is turned into a full URL by FileUrls and loaded by Glide, with
-        // the logo shown meanwhile; otherwise the whole picture container is hidden.
-        if (!getIntent().getStringExtra("picture").equalsIgnoreCase("")) {
+        // the logo shown meanwhile; otherwise any earlier request is cleared and the whole picture
+        // container is hidden. The container is shown again in case a previous notice hid it.
+        if (!picture.equalsIgnoreCase("")) {
+            rlPicture.setVisibility(View.VISIBLE);
             ivPicture.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(activityDialog.this).load(FileUrls.buildFileUrl(getIntent().getStringExtra("picture"))).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivPicture);
+            com.bumptech.glide.Glide.with(activityDialog.this).load(FileUrls.buildFileUrl(picture)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivPicture);
         }
         else {
+            com.bumptech.glide.Glide.with(activityDialog.this).clear(ivPicture);
             rlPicture.setVisibility(View.GONE);
         }
         // An empty date falls back to AppUtils.formatDate with a zero time and an empty pattern.
-        tvDate.setText(getIntent().getStringExtra("dateadd").equalsIgnoreCase("") ? AppUtils.formatDate(0L, "") : getIntent().getStringExtra("dateadd"));
+        tvDate.setText(dateAdd.equalsIgnoreCase("") ? AppUtils.formatDate(0L, "") : dateAdd);
     }
 }
